The HTTP method that a connector reads from its configuration under the "http.method" key can only be turned into one of the HTTP method enum values by exact, upper-case name. A configuration that says "post", " GET " or leaves the key out fails with an exception instead of being understood. Connectors need a shared, lenient way to resolve a configured method name: ignore case and surrounding spaces, fall back to an agreed default when no name is given, and still reject names that are not supported. The existing exact lookup must keep working for code that relies on it.

The constants interface declares a nested enum HTTP_METHODS with the four values GET, POST, PUT and DELETE, and right after it the key HTTP_METHOD with the text "http.method". That key names a configuration entry whose value is meant to pick one of the enum values. The enum has no behaviour of its own. The only way to get from a configured string to an enum value is the compiler-generated valueOf, which matches the declared name exactly.

As far as I know, the XML connector reads the configuration map with MWConstants.HTTP_METHOD, casts the result to a String and switches on HTTP_METHODS.valueOf(method). That makes the lookup strict in two ways. A value written in lower or mixed case, or with stray whitespace, throws IllegalArgumentException. A missing entry passes null to valueOf, which throws NullPointerException. Configuration files are hand-written, and HTTP method names often appear in lower case elsewhere, so this strictness is a trap rather than a safeguard. Nothing in the enum tells a caller how to be lenient, so each connector would have to write its own normalisation.

The need belongs to this enum and this key. It is about turning a configured method name into one of the supported methods, so the natural home is a static lookup on HTTP_METHODS itself, next to the values it resolves. I am not changing valueOf, which cannot be overridden anyway, and I am not adding enum constants. Adding values such as PATCH would change what the existing switch sees, and that is a separate decision. The existing call keeps compiling and behaves exactly as today. Connectors can move to the lenient lookup one at a time.

I call the lookup fromName. It takes the configured name and a default method. A null name, or one that is empty after trimming, returns the default. Otherwise the trimmed name is compared with each value's name() using equalsIgnoreCase, and the first match is returned. A non-blank name that matches nothing throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the original name, untrimmed, so the message shows what was actually configured. I keep the rejection of unknown names on purpose. Quietly mapping a typo like "POTS" to the default would send the wrong kind of request, and that is worse than failing at configuration time.

Missing configuration needs a sensible default, and callers should agree on it instead of each choosing their own. So next to the HTTP_METHOD key I declare DEFAULT_HTTP_METHOD as HTTP_METHODS.GET, the usual meaning of a request with no stated method. I pass the default in as a parameter rather than hard-wiring it inside fromName. A connector that has a good reason to default to POST can do so, while the common case just passes DEFAULT_HTTP_METHOD. I considered a one-argument overload that uses the constant. I leave it out to keep a single entry point and to make the default visible at every call site.

Declaring an interface field whose value is an enum constant of a nested enum is legal. It brings no initialisation cycle either, because the enum never reads DEFAULT_HTTP_METHOD while it is being initialised. The enum stays implicitly public and static. The new method is public static, like any other enum member that callers reach from outside. The loop over values() allocates a small array on each call. With four constants and lookups done at configuration time, that cost does not matter, and it keeps the method correct if values are added later.

Some examples. A configured value of "post" today makes HTTP_METHODS.valueOf("post") throw IllegalArgumentException. With the new lookup, fromName("post", DEFAULT_HTTP_METHOD) returns POST. A missing entry today gives valueOf(null) and a NullPointerException. fromName(null, DEFAULT_HTTP_METHOD) returns GET, and so does fromName("   ", DEFAULT_HTTP_METHOD). " Delete " trims to "Delete" and resolves to DELETE. "PATCH" is not blank and matches no value, so it still fails, now with "Unsupported HTTP method: PATCH".

Comments also need updating. The file header describes the interface as holding "an enum of HTTP methods". I extend that to mention the case-insensitive lookup for configured names, so the header stays accurate. The Javadoc above the enum, which only says that a nested enum is implicitly public and static, gains a sentence contrasting the exact valueOf with the lenient lookup. HTTP_METHOD gets its own Javadoc saying that its value names one of the enum's methods and that fromName accepts any case. The new default constant states that it is the fallback for a missing name.

Other code does not have to change now. The XML connector can move to fromName when its owners want lenient behaviour, but that is outside this interface and not required for the new lookup to be useful. No protocol, stored format or existing key text changes: "http.method" stays the same, the four enum values keep their order, and the existing switch keeps the same cases.

A test should check that every value resolves from its exact name, its lower-case name and a padded mixed-case name. It should check that null, "" and whitespace-only input return the given default, for both GET and a non-GET default, and that an unknown name throws IllegalArgumentException whose message contains the original text. A last check should confirm that HTTP_METHODS.valueOf("get") still throws, so nobody assumes the built-in lookup became lenient.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and a few fixed values used across the middleware for request parameters,
  * headers, session and request attributes, fields of the logging context and metrics entries, plus
- * an enum of HTTP methods. Implementing classes or static imports give code direct access to them;
+ * an enum of HTTP methods with a case-insensitive lookup for configured method names. Implementing
+ * classes or static imports give code direct access to them;
  * MWNDCBuilder uses many as both lookup keys and labels in the log context, and the do-not-log
  * list is checked against these same strings.
  */
@@ -168,10 +169,45 @@
 	final static String PAGE_ID = "pageID";
 	final static String SERVICE_ID = "serviceID";
 	/**
-	 * An enum nested in an interface is implicitly public and static.
-	 */
-	enum HTTP_METHODS {GET, POST, PUT, DELETE}
+	 * An enum nested in an interface is implicitly public and static. The built-in valueOf needs
+	 * the exact upper-case name; fromName also accepts names read from configuration in any case.
+	 */
+	enum HTTP_METHODS {
+		GET, POST, PUT, DELETE;
+
+		/**
+		 * Looks up a method by name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the configured method name, for example "post" or " GET "
+		 * @param defaultMethod returned when name is null or blank
+		 * @return the matching method, or defaultMethod when no name is given
+		 * @throws IllegalArgumentException if a name is given but matches no method
+		 */
+		public static HTTP_METHODS fromName(String name, HTTP_METHODS defaultMethod) {
+			if (name == null) {
+				return defaultMethod;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return defaultMethod;
+			}
+			for (HTTP_METHODS method : values()) {
+				if (method.name().equalsIgnoreCase(trimmed)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+		}
+	}
+	/**
+	 * Configuration key whose value names one of HTTP_METHODS. HTTP_METHODS.valueOf needs the
+	 * exact upper-case name, while HTTP_METHODS.fromName accepts any case.
+	 */
 	static final String HTTP_METHOD = "http.method";
+	/**
+	 * Method to pass to HTTP_METHODS.fromName as the fallback when no method is configured.
+	 */
+	static final HTTP_METHODS DEFAULT_HTTP_METHOD = HTTP_METHODS.GET;
 	static final String INDICATOR = "indicator";
 	static final String PREV_INDICATOR = "prev";
 	static final String PREFERRED_ML = "preferredml";
